DocumentQualityThreshold stores a symbol quality and a symbol ratio, but it says nowhere how the two work together, and it cannot be applied to anything. Code that has the qualities of a document's symbols must invent its own comparison. Let callers ask a threshold what share of those symbols reaches its quality and whether that share is large enough. Let them also ask how many leading thresholds of an ordered list are met before the first unmet one. Reaching a limit exactly counts, and a document without symbols meets nothing. Document these rules. Existing behaviour must stay unchanged.

The class is a pure value holder today. Its header comment speaks only of holding two doubles and converting them, and the KDoc explains the parameters as "Symbol quality threshold." and "Symbol ratio threshold." Neither comment says which side of a limit passes, or what the ratio is a ratio of. Anyone who has symbol qualities in hand must decide both points alone, and two pieces of code can easily decide them differently.

The reading I adopt is that symbolQuality is the quality a single symbol must reach, and symbolRatio is the share of symbols that must reach it. The defaults in DocumentQualityAnalyzerConfiguration fit this: they run through 0.5/0.5, 0.7/0.3, 0.85/0.3 and 0.9/0.1, so the required share never rises as the required quality goes up. The analyzer itself probably works along the same lines, but that still has to be checked before anyone treats the new answers as a prediction of its result.

I considered a simpler method that takes one measured quality and one measured ratio and compares each with its limit. It would leave the difficult part to the caller, because the measured ratio depends on the quality limit of the threshold being tested. A caller with four thresholds would have to compute four ratios first. Taking the symbol qualities themselves removes that step, so ratioReaching does the counting and isMetBy compares the result with symbolRatio. Keeping ratioReaching public also lets a caller show how far a document is from the limit.

Both comparisons use >=, so a value equal to the limit passes. Take the qualities 0.95, 0.8, 0.6 and 0.4. Today there is nothing on the class to pass them to. With the new methods, the threshold 0.7/0.3 counts 0.95 and 0.8, gets 2 of 4, which is 0.5, and is met. The threshold 0.85/0.3 counts only 0.95, gets 0.25, and is not met.

Comparing the quotient with symbolRatio is better than comparing the count with symbolRatio times the size. Three symbols out of ten give 3.0 / 10, which rounds to the same double as the literal 0.3, so the boundary case passes as a reader expects. A multiplied limit can be rounded slightly above the whole number it stands for, and then a document exactly on the limit would fail.

A list of thresholds needs one more rule, because the thresholds are not nested. With the four qualities above and the default list, the thresholds at index 0 and 1 are met, the one at index 2 is not, and the last one, 0.9/0.1, is met again with a share of 0.25. Picking the last met threshold would be risky: the qualities 0.95, 0.2, 0.2 and 0.2 meet only 0.9/0.1, and a mostly poor document would land on the top entry. I therefore count leading thresholds and stop at the first unmet one. This gives 2 for the first document and 0 for the second. A count also needs no special value for "none".

An empty collection needs an explicit decision. Dividing zero by zero as doubles gives NaN, so ratioReaching returns 0.0 before it divides. That alone is not enough for isMetBy, because a threshold with symbolRatio 0.0 would accept a share of 0.0. isMetBy therefore also requires at least one symbol. A NaN quality fails the >= comparison, so it stays in the total but never counts as reaching the limit, which treats an unmeasurable symbol as a bad one. I do not reject ratios above 1.0 in the constructor, since such values are accepted now; a threshold like that is simply never met.

The list function belongs in the companion object next to CREATOR, because it works on several thresholds and not on one instance. I mark it @JvmStatic so that Java callers can use it directly on the class, much as @JvmField already exposes CREATOR. The constructor parameters keep their order and types, so calls such as DocumentQualityThreshold(0.5, 0.5) compile as before. The header comment and the KDoc have to change as well, since they should now state the meaning that the methods rely on.

Tests should pin the two inclusive limits separately: a symbol exactly at symbolQuality, and a share exactly at symbolRatio, such as three of ten against 0.3. They should cover an empty collection against a symbolRatio of 0.0, and a NaN among otherwise good values. For lists, the two example documents with the default thresholds should give 2 and 0, and an empty list of thresholds should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the two threshold values for the document quality analyzer and converts them to and from a
  * map or JSONObject and an Android Parcel. Both values are plain doubles, so clone and every
- * conversion copy them directly.
+ * conversion copy them directly. A threshold, or an ordered list of them, can also be applied to
+ * the qualities of a document's symbols.
  */
 package io.gallero.sdk.documentqualityanalyzer
 
@@ -14,9 +15,13 @@
 /**
  * Threshold settings for the DocumentQualityAnalyzer.
  *
+ * A document meets the threshold when a large enough share of its symbols has a high enough
+ * quality. Both limits are inclusive.
+ *
  * @constructor
- * @param symbolQuality Symbol quality threshold.
- * @param symbolRatio Symbol ratio threshold.
+ * @param symbolQuality Symbol quality threshold. The lowest quality with which a symbol counts.
+ * @param symbolRatio Symbol ratio threshold. The smallest share of symbols, as a fraction of 1.0,
+ * that has to reach symbolQuality.
  */
 public data class DocumentQualityThreshold(
     public val symbolQuality: Double,
@@ -47,6 +52,25 @@
         put("symbolRatio", symbolRatio)
     }
 
+    /**
+     * Returns the share of the given symbol qualities that reach symbolQuality, from 0.0 to 1.0.
+     * NaN counts as a symbol that does not reach it. An empty collection gives 0.0.
+     */
+    public fun ratioReaching(symbolQualities: Collection<Double>): Double {
+        if (symbolQualities.isEmpty()) {
+            return 0.0
+        }
+        val reaching = symbolQualities.count { quality -> quality >= this.symbolQuality }
+        return reaching.toDouble() / symbolQualities.size
+    }
+
+    /**
+     * Tells whether a document with the given symbol qualities meets this threshold. A document
+     * without symbols never does, even if symbolRatio is 0.0.
+     */
+    public fun isMetBy(symbolQualities: Collection<Double>): Boolean =
+        symbolQualities.isNotEmpty() && ratioReaching(symbolQualities) >= this.symbolRatio
+
     public override fun describeContents(): Int = 0
 
     /**
@@ -76,5 +100,19 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<DocumentQualityThreshold> = Creator()
+
+        /**
+         * Returns how many thresholds, counted from the start of the list, the given symbol
+         * qualities meet before the first one they do not meet. The result is 0 if the first
+         * threshold is not met and the size of the list if all are.
+         *
+         * Thresholds after the first unmet one are ignored, even if they would be met. Otherwise a
+         * few very good symbols could lift a poor document to a late entry with a small symbolRatio.
+         */
+        @JvmStatic
+        public fun countLeadingMetBy(
+            thresholds: List<DocumentQualityThreshold>,
+            symbolQualities: Collection<Double>,
+        ): Int = thresholds.takeWhile { threshold -> threshold.isMetBy(symbolQualities) }.size
     }
 }
